An ad slot and each product in it carry a start and an end time, but only as text. Nothing in the model says whether a slot or product is upcoming, open or over, so each screen must work that out itself and can get the boundaries wrong. Let callers who know the time format ask for that state, for the products in a given state while never outliving their slot, and for the next moment anything changes. A missing time means no limit; unreadable text must be reported. Existing getters and parcel layout stay as they are.

Both the slot and ProductsBean hold startTime and endTime as plain String fields, and their getters hand that text straight back. The model therefore describes a schedule without being able to answer a question about it. Whoever wants to know whether something is on offer right now has to parse two strings, decide what a missing one means, and decide which side of each boundary counts as inside.

I know that the home list adapter already reads the slot's start and end text and passes the whole product list on to the product adapter. Any rule about the window probably lives in screens, then, and a second screen would have to repeat it. The rule depends only on data held here, and for products it needs the slot and the product together, which makes the slot class the natural owner.

The first thing to settle is the text format. The fields do not reveal it, and guessing a pattern here would be worse than having no feature at all. I let the caller pass a DateFormat, so pattern, locale and time zone stay the decision of the code that knows the server's convention. Which pattern the server really sends still has to be checked before the first caller adopts this.

I considered giving each class its own isOpen method with the parsing inside. That copies the boundary rule twice, and a plain yes or no cannot separate a product that has not started from one that is finished, although a countdown header needs exactly that difference. A small immutable TimeWindow with a three-valued Phase serves both classes, and each class only supplies its two strings.

A missing or blank bound becomes an extreme long: NO_START is Long.MIN_VALUE and NO_END is Long.MAX_VALUE. This keeps the arithmetic free of special cases. Clipping one window to another is the larger start and the smaller end, and a side without a limit simply loses that comparison. A window with neither bound is open at any realistic time.

The start is inclusive and the end exclusive. With both ends inclusive, two slots that meet at noon would both be open for one instant, and a refresh scheduled for the end time would find the slot still open. With the half-open rule, phaseAt evaluated at the moment returned by nextChangeAfter always gives the new phase, so a screen can sleep until that moment and redraw once.

A window whose end is not after its start can never open. phaseAt answers OVER for it at every time, and nextChangeAfter answers NO_END, so nobody schedules a refresh for something that will not happen. The same case arises when a product's window and its slot's window do not overlap, because clipping then leaves a start at or after the end.

Products need the slot's window as well as their own. ProductsBean has no reference to its slot, so its own getTimeWindow and getPhaseAt can speak only for the product's two strings. The clipping belongs in getProductsInPhase and getNextChangeAfter on the slot, where both windows are at hand. A product with no times of its own then simply follows the slot.

Take a slot running from "2024-05-01 10:00" to "2024-05-01 12:00" and one product from "2024-05-01 11:00" to "2024-05-01 13:00", with the pattern yyyy-MM-dd HH:mm. Today the getters return those four strings and nothing more. With the new methods at 10:30, the slot is OPEN, the product's clipped window is 11:00 to 12:00 and therefore UPCOMING, and the next change is 11:00. At 12:00 exactly both are OVER, although the product's own text says 13:00, and the next change is NO_END.

Unreadable text deserves care. DateFormat.parse with a single string accepts trailing characters, so "2024-05-01 10:00:30" read with a minutes pattern would quietly lose its seconds. I parse with a ParsePosition and require the whole trimmed text to be consumed. In that example parsing stops at index 16 of 19 characters, and the result is a ParseException carrying offset 16 instead of a slightly wrong time.

I did think about treating unreadable text as unlimited or as over. The first shows expired offers, and the second empties the screen whenever somebody passes the wrong pattern; both hide the cause. A checked ParseException makes the caller choose. The price is that one bad product fails the whole call on the slot, but a caller who prefers to skip it can still ask each product for its own window.

Nothing may disturb how instances travel. The class comment already warns that a Parcel stores values by position, so I add no instance field to either model class and derive windows on demand. That also keeps any field-based JSON mapping, which is probably how these objects are filled, exactly as it is. The raw getters keep returning the same strings, which matters because I know the list's diff callback compares them. Every new method on the two models takes parameters, so none of them looks like a bean property.

Parsing on each call costs a little, but a slot probably holds a modest number of products and a screen asks only when it binds or refreshes. Remembering the result would require keying it by format and would add state to a parcelable model, so I leave that out. I also leave isCountdownActive out of the calculation: its values have no stated meaning next to the window, and folding it in would be a guess. The comments say so.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Then come a null bound and a blank bound on each side, a reversed window, and a product lying entirely outside its slot. A slot with a null product list should give an empty result and still report its own next change. Text with trailing characters must throw with the right offset, and a parcel round trip should leave every phase answer unchanged.

@@ -5,12 +5,21 @@
  * writeToParcel and the Parcel constructor must list fields in the same order with matching types,
  * because a Parcel stores values by position with no names. The outer class writes its product
  * list with writeTypedList and restores it through ProductsBean.CREATOR.
+ *
+ * The start and end times are kept as the text that was delivered. TimeWindow and Phase interpret
+ * that text on request, with a format the caller supplies; they are derived values and are never
+ * written to a Parcel.
  */
 package com.evnevo.happygo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ADProductsResponse implements Parcelable {
@@ -31,6 +40,10 @@
     private String target2;
     private String args;
     private String argsName;
+    /**
+     * Bounds of the slot's time window as delivered text; getTimeWindow interprets them. A null or
+     * blank bound means the window has no limit on that side.
+     */
     private String startTime;
     private String endTime;
     /**
@@ -203,6 +216,10 @@
         return argsName;
     }
 
+    /**
+     * Returns the text as delivered; use getTimeWindow to compare it with a moment in time.
+     */
+
     public String getStartTime() {
         return startTime;
     }
@@ -211,6 +228,71 @@
         return endTime;
     }
 
+    /**
+     * Reads startTime and endTime with the given format, which must match the delivered text,
+     * including its time zone.
+     *
+     * @throws ParseException if a bound is present but the format cannot read all of it
+     */
+    public TimeWindow getTimeWindow(DateFormat format) throws ParseException {
+        return TimeWindow.parse(startTime, endTime, format);
+    }
+
+    /**
+     * Tells whether the slot itself is upcoming, open or over at the given moment. The products
+     * play no part in the answer.
+     *
+     * @throws ParseException if a bound of the slot cannot be read
+     */
+    public Phase getPhaseAt(long nowMillis, DateFormat format) throws ParseException {
+        return getTimeWindow(format).phaseAt(nowMillis);
+    }
+
+    /**
+     * Returns the products that are in the given phase, in their delivered order. Each product's
+     * window is first clipped to the slot's window, so no product opens before its slot or
+     * outlives it, and a product without times of its own follows the slot.
+     *
+     * The result is a new list, empty when nothing matches or when adProducts is null.
+     *
+     * @throws ParseException if a bound of the slot or of any product cannot be read
+     */
+    public List<ProductsBean> getProductsInPhase(Phase phase, long nowMillis, DateFormat format)
+            throws ParseException {
+        TimeWindow slotWindow = getTimeWindow(format);
+        List<ProductsBean> matching = new ArrayList<>();
+        if (adProducts != null) {
+            for (ProductsBean product : adProducts) {
+                TimeWindow window = product.getTimeWindow(format).intersect(slotWindow);
+                if (window.phaseAt(nowMillis) == phase) {
+                    matching.add(product);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the next moment, in epoch milliseconds, at which the phase of the slot or of any of
+     * its products changes, so that a screen knows when to refresh. Product windows are clipped
+     * to the slot as in getProductsInPhase.
+     *
+     * Returns TimeWindow.NO_END when no further change will happen.
+     *
+     * @throws ParseException if a bound of the slot or of any product cannot be read
+     */
+    public long getNextChangeAfter(long nowMillis, DateFormat format) throws ParseException {
+        TimeWindow slotWindow = getTimeWindow(format);
+        long nextChange = slotWindow.nextChangeAfter(nowMillis);
+        if (adProducts != null) {
+            for (ProductsBean product : adProducts) {
+                TimeWindow window = product.getTimeWindow(format).intersect(slotWindow);
+                nextChange = Math.min(nextChange, window.nextChangeAfter(nowMillis));
+            }
+        }
+        return nextChange;
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -224,6 +306,119 @@
     }
 
 
+
+    /**
+     * Where a moment lies in relation to a TimeWindow.
+     */
+    public enum Phase {
+        /**
+         * The window has not opened yet, but it will.
+         */
+        UPCOMING,
+        /**
+         * The moment lies inside the window.
+         */
+        OPEN,
+        /**
+         * The window has ended, or it can never open because its end is not after its start.
+         */
+        OVER
+    }
+
+    /**
+     * Immutable time window in epoch milliseconds. The start belongs to the window and the end
+     * does not, so two windows that meet at one moment are never open together.
+     */
+    public static final class TimeWindow {
+
+        /**
+         * Start of a window that has no lower limit.
+         */
+        public static final long NO_START = Long.MIN_VALUE;
+        /**
+         * End of a window that has no upper limit; also the answer when no further change comes.
+         */
+        public static final long NO_END = Long.MAX_VALUE;
+
+        private final long startMillis;
+        private final long endMillis;
+
+        private TimeWindow(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        private static TimeWindow parse(String startText, String endText, DateFormat format)
+                throws ParseException {
+            return new TimeWindow(
+                    parseBound(startText, NO_START, format),
+                    parseBound(endText, NO_END, format));
+        }
+
+        /**
+         * Requires the format to consume the whole text. DateFormat.parse(String) would ignore
+         * trailing characters and return a time that differs from the delivered one.
+         */
+        private static long parseBound(String text, long whenMissing, DateFormat format)
+                throws ParseException {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return whenMissing;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null) {
+                throw new ParseException("Unreadable time: " + trimmed, position.getErrorIndex());
+            }
+            if (position.getIndex() < trimmed.length()) {
+                throw new ParseException("Unreadable time: " + trimmed, position.getIndex());
+            }
+            return date.getTime();
+        }
+
+        /**
+         * Returns the first moment inside the window, or NO_START.
+         */
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        /**
+         * Returns the first moment after the window, or NO_END.
+         */
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        public Phase phaseAt(long nowMillis) {
+            if (startMillis >= endMillis || nowMillis >= endMillis) {
+                return Phase.OVER;
+            }
+            return nowMillis < startMillis ? Phase.UPCOMING : Phase.OPEN;
+        }
+
+        /**
+         * Returns the moment at which phaseAt next gives a different answer: the start while
+         * upcoming, the end while open, and NO_END when the phase stays as it is.
+         */
+        public long nextChangeAfter(long nowMillis) {
+            Phase phase = phaseAt(nowMillis);
+            if (phase == Phase.UPCOMING) {
+                return startMillis;
+            }
+            return phase == Phase.OPEN ? endMillis : NO_END;
+        }
+
+        /**
+         * Returns the part shared by both windows. If they do not overlap, the result never
+         * opens and its phase is always OVER.
+         */
+        public TimeWindow intersect(TimeWindow other) {
+            return new TimeWindow(
+                    Math.max(startMillis, other.startMillis),
+                    Math.min(endMillis, other.endMillis));
+        }
+    }
 
     /**
      * One product entry in adProducts. id and isCountdownActive are boxed here but are written and
@@ -249,6 +444,10 @@
         private String isInside;
         private String args;
         private String  argsName;
+        /**
+         * Bounds of the product's own time window as delivered text, with the same meaning as the
+         * slot's: a null or blank bound is no limit on that side.
+         */
         private String startTime;
         private String endTime;
         /**
@@ -387,6 +586,9 @@
             return countOther;
         }
 
+        /**
+         * Returns the text as delivered; use getTimeWindow to compare it with a moment in time.
+         */
         public String getEndTime() {
             return endTime;
         }
@@ -425,6 +627,9 @@
             return redirectSrcType;
         }
 
+        /**
+         * Returns the text as delivered; use getTimeWindow to compare it with a moment in time.
+         */
         public String getStartTime() {
             return startTime;
         }
@@ -448,6 +653,27 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Reads the product's own startTime and endTime with the given format. The slot's window
+         * is not applied here, because a product does not know its slot; the slot's
+         * getProductsInPhase and getNextChangeAfter take both into account.
+         *
+         * @throws ParseException if a bound is present but the format cannot read all of it
+         */
+        public TimeWindow getTimeWindow(DateFormat format) throws ParseException {
+            return TimeWindow.parse(startTime, endTime, format);
+        }
+
+        /**
+         * Tells whether the product's own window is upcoming, open or over at the given moment.
+         * isCountdownActive plays no part in the answer.
+         *
+         * @throws ParseException if a bound of the product cannot be read
+         */
+        public Phase getPhaseAt(long nowMillis, DateFormat format) throws ParseException {
+            return getTimeWindow(format).phaseAt(nowMillis);
+        }
     }
 
 }
